The scrollbar mode of the slider (the one built from a track entry and a thumb image path) only works as a vertical bar. It draws the thumb moving down the track and reads touches from y against the height. Lists that scroll sideways still feed it their horizontal scroll position, so a sideways scrollbar is drawn and touched as if it stood upright. I want a way to ask for a horizontal scrollbar. Its thumb should move along the width, and touches should pick a position from x. Existing vertical scrollbars and the knob slider must behave exactly as today.

The path constructor builds what the rest of the program uses as a scrollbar. EquipScreen and InventoryScreen create one each with the "scrollbar" image, and ScrollList drives it through setRange. In that mode everything assumes a vertical track. The square fallback in onDraw puts the thumb's centre at position * bounds.height / steps + bounds.top, centred horizontally on the track. The image branch spreads positions over bounds.height - thumbHeight and only draws when bounds.height > thumbHeight. onTouch divides y - bounds.top into steps bands of the height.

ScrollList also calls setRange with a value computed from scrollX and contentWidth, so it already treats the scrollbar as a possible horizontal indicator. The slider has no way to honour that. Take a sideways bar with bounds top 400, height 20 and steps 6. Under the present lines, a touch at y 415 gives index (int)(15 / 3.33), which is 4, whatever x is. Sliding a finger along the bar changes nothing, and moving it a few pixels up or down jumps between the ends. Drawing is just as wrong. The image thumb is either skipped, because the short height fails the bounds.height > thumbHeight test, or moved up and down inside a 20-pixel strip.

I considered inferring the direction from the bounds, horizontal when width exceeds height. It is tempting because the bounds come straight from the image data. But it would silently change existing vertical scrollbars whose entries happen to be wide, and I cannot be sure that none are. An explicit choice is safer. I will add a second path constructor that takes a boolean and stores it in a package-private horizontal field, next to steps and position, which ScrollList already reaches from the same package. The existing three-argument constructor delegates with false. The two screens that build scrollbars today keep calling it and get exactly the same object.

The knob constructor does not assign the new field, so it stays false there. That does not matter, because the knob branches in onDraw and onTouch return before any path-mode code runs. The knob slider that OptionsScreen and WidgetTest rely on is therefore untouched. Its setValue, max computation and nearest-step rounding stay as they are. I will not make the field final, because then both constructors would have to assign it, and the knob constructor has no reason to.

In onDraw I keep the vertical code exactly as it is and add a horizontal alternative beside it in each of the two drawing cases. For the square fallback, the horizontal thumb's left edge becomes position * bounds.width / steps + bounds.left - (thumbSize >> 1). It is centred vertically at bounds.top + (bounds.height >> 1) - (thumbSize >> 1). The vertical code centres through anchorPoint(17). I compute the horizontal centre directly from bounds.top and bounds.height rather than guess at another anchor constant. The divisor stays steps, mirroring the vertical square formula, so position equal to steps puts the square's centre on the far end, just as it does vertically today.

For the image thumb I add a horizontal branch before the existing else-if, so the vertical condition and formula are not touched. Its guard is steps > 1 && bounds.width > thumbWidth, the horizontal counterpart of the height check, which keeps the steps - 1 divisor non-zero and the free width positive. The thumb's left edge becomes bounds.left + (bounds.width - thumbWidth) * position / (steps - 1). It is centred vertically with thumbHeight >> 1, again mirroring the vertical branch. Suppose bounds.left is 100, bounds.width is 300, thumbWidth is 40 and steps is 6. Position 2 then draws at 100 + 260 * 2 / 5 = 204, and position 5 at 360, which puts the thumb flush with the right end at 400. Today those same values would draw the thumb at the centre of the width and move it vertically.

The image branch keeps the vertical code's asymmetry. The square divides by steps, the image by steps - 1. I mirror each case rather than unify them, because changing the vertical maths would move every existing scrollbar thumb. That is out of scope for this feature.

In onTouch the horizontal case uses x - bounds.left against bounds.width / steps. The existing clamp to steps - 1 and the assignment position = index follow unchanged for both directions. bounds.contains(x, y) already checks both axes, so the hit test needs nothing new. With the sideways bar above, left 100, width 300 and steps 6, a touch at x 250 gives (int)(150 / 50.0), which is index 3, whatever y is within the bar. A touch at x 399 gives (int)(299 / 50.0), which is 5, already within range. Vertical touches still compute from y exactly as before. A height of 200, 4 steps and a point 120 below the top still give index 2, as the existing comment says. I will extend that comment to mention the x and width variant rather than leave it describing only the height.

Two comments become false or incomplete with this change. The header says the path constructor "uses a vertical track", which is no longer the whole story. I will reword it to say it uses a vertical track or, when asked, a horizontal one. The onTouch band comment also gets a short note about the horizontal case. The field gets a one-line doc comment saying it only matters in path mode.

The edge cases follow the vertical ones. With steps of 0, the square is not drawn and onTouch returns false. With steps of 1, the image thumb is not drawn because of the steps > 1 guard, matching the vertical behaviour. The thumb image is still static and loaded by the first path slider, so a horizontal scrollbar created after a vertical one reuses the same image, just as two vertical bars do today. No server protocol or saved data is involved. This is purely drawing and touch mapping.

A test should build a path slider with the horizontal flag over bounds of known size. After setRange, it should check that onTouch at different x values on the same row yields the expected index and position, for example 3 for x 250 in the example above. It should also check that changing y inside the bounds does not change the result. A companion case should pin down that the three-argument constructor still behaves vertically, that touches there map y, and that the knob slider is unaffected. WidgetTest's bar.onTouch(400, 200, ...) should keep its current outcome. Making ScrollList pass true for its horizontal lists is a separate follow-up in that class. This change only makes the option available and correct.

@@ -2,8 +2,9 @@
  * Draws and handles touches for a slider in one of two modes, chosen by the constructor. The
  * four-argument constructor builds a horizontal knob slider: onDraw draws the track and knob
  * elements, onTouch maps x to a value from 0 to max, and setValue moves the knob. The path
- * constructor leaves knob null and uses a vertical track. There the position is set by setRange or
- * onTouch and drawn as a shared thumb image, or as a square when no image is loaded.
+ * constructor leaves knob null and uses a vertical track, or a horizontal one when asked for. There
+ * the position is set by setRange or onTouch and drawn as a shared thumb image, or as a square when
+ * no image is loaded.
  */
 package com.game.ui;
 
@@ -18,6 +19,8 @@
 	short			thumbHeight, thumbWidth;
 	int				position;
 	int				steps;
+	/** Path mode only: the track runs left to right instead of top to bottom. */
+	boolean			horizontal;
 	public static Image	thumbImage;
 	/**
 	 * The settings slider (OptionsScreen): a track entry, the knob's entry at value 0 and its
@@ -46,6 +49,15 @@
 	}
 	
 	public Slider(int group, int index, String path) {
+		this(group, index, path, false);
+	}
+	
+	/**
+	 * A path-mode slider whose track runs horizontally when horizontal is true: the thumb then
+	 * moves along the width and touches are mapped from x instead of y.
+	 */
+	public Slider(int group, int index, String path, boolean horizontal) {
+		this.horizontal = horizontal;
 		this.trackColor = 16711680;
 		this.thumbSize = 3;
 		this.bounds = new Rect(ImageUtil.getBounds(group, index));
@@ -89,10 +101,26 @@
 				int point[] = this.bounds.anchorPoint(17);
 				g.setColor(this.trackColor);
 				if (this.steps > 0) {
-					g.fillRect(point[0] - (this.thumbSize >> 1),
-							this.position * this.bounds.height / this.steps
-									+ this.bounds.top - (this.thumbSize >> 1),
-							this.thumbSize, this.thumbSize);
+					if (this.horizontal) {
+						g.fillRect(this.position * this.bounds.width / this.steps
+										+ this.bounds.left - (this.thumbSize >> 1),
+								this.bounds.top + (this.bounds.height >> 1) - (this.thumbSize >> 1),
+								this.thumbSize, this.thumbSize);
+					}
+					else {
+						g.fillRect(point[0] - (this.thumbSize >> 1),
+								this.position * this.bounds.height / this.steps
+										+ this.bounds.top - (this.thumbSize >> 1),
+								this.thumbSize, this.thumbSize);
+					}
+				}
+			}
+			else if (this.horizontal) {
+				if (this.steps > 1 && this.bounds.width > this.thumbWidth) {
+					// Same spread along the free width, the thumb centred vertically on the track.
+					g.drawImage(Slider.thumbImage, this.bounds.left
+							+ (this.bounds.width - this.thumbWidth) * this.position / (this.steps - 1),
+							this.bounds.top + (this.bounds.height >> 1) - (this.thumbHeight >> 1), 0);
 				}
 			}
 			else if (this.steps > 1 && this.bounds.height > this.thumbHeight) {
@@ -124,8 +152,14 @@
 		boolean handled = false;
 		if (this.bounds.contains(x, y) && this.steps > 0) {
 			// Splits the height into steps equal bands: height 200, 4 steps and y 120 below the
-			// top give index 2; the clamp keeps it below steps.
-			this.index = (int) ((float) (y - this.bounds.top) / ((float) this.bounds.height / this.steps));
+			// top give index 2; a horizontal track does the same with x and the width. The clamp
+			// keeps it below steps.
+			if (this.horizontal) {
+				this.index = (int) ((float) (x - this.bounds.left) / ((float) this.bounds.width / this.steps));
+			}
+			else {
+				this.index = (int) ((float) (y - this.bounds.top) / ((float) this.bounds.height / this.steps));
+			}
 			if (this.index >= this.steps) {
 				this.index = this.steps - 1;
 			}
